The attribute loops in UnparseChildBody use dated, roundabout idioms. toXml walks the key set with a hand-held Iterator and then looks each value up again. xmlToBody guards its loop with a length check that the loop already covers, and writes through getAttributes() instead of the class's own putAttribute. Both loops should read as plain, direct iteration, and the XML output and parsed results must stay exactly the same.

There are two loops over attributes in this class, and both take the long way round. In toXml, the attribute branch creates an Iterator over attributes.keySet(). It drives that iterator with a while/hasNext/next loop, then calls attributes.get(key) for every key to fetch the value it is about to encode with IMXmlParseHelper.txtEncode. In xmlToBody, the loop sits behind attri != null && attri.getLength() > 0. The second half of that condition adds nothing, because the for loop's own bound i < attri.getLength() already runs zero times on an empty list. The loop body also goes through two temporaries and a blank line to end up at body.getAttributes().put(key, value), even though the class offers putAttribute for exactly that.

For toXml I would use an enhanced for over attributes.entrySet(), reading getKey() and getValue() from each Map.Entry. This drops the explicit Iterator, which is never used to remove anything, and it drops the second lookup per key. Java.util.Map is already imported, so Map.Entry needs nothing new, and the Iterator import goes away. I considered a for-each over keySet(), but that still repeats the lookup. Lambdas or forEach would not fit code written in this older style. In xmlToBody I keep the indexed loop, because NamedNodeMap is not Iterable. I only reduce the guard to attri != null and pass the node name and value straight to putAttribute.

Order and output must not change. For any Map, keySet() and entrySet() are views of the same mapping and are iterated in the same order, so the attribute order in the generated element stays the same. The nearby comment about hash order for the constructor's HashMap stays true. A map installed through setAttributes, for example one Gson builds when MessageDao reads stored bodies, also iterates in the same order through either view. Values are the same objects, so txtEncode and optAttribute see the same arguments. That includes null values, which optAttribute skips as before. In xmlToBody, putAttribute writes into the same map that getAttributes() returns, and a null or zero-length attribute list still leaves the map empty. The method comment above xmlToBody therefore still holds.

Take a body with tagName "img" and one attribute pixel = "100x100" and no text. Both the present loop and the new loop write a single pixel attribute with the encoded value, then closeEmptyElement. For xmlToBody with a NamedNodeMap of length 0, the present code skips the loop through the length check and the new code skips it through the loop bound. Both give an empty attribute map and keep content as given. With two DOM attributes, status and gmt, both versions put the same two entries.

A test should build bodies with several attributes, some with text and some without, and compare the toXml output before and after. It should also run xmlToBody on null, empty and two-attribute NamedNodeMaps and check the resulting maps. Callers such as ChildImage, ChildOrder and ChildProduct use only the constructor, putAttribute and getAttribute, which do not change.

@@ -14,7 +14,6 @@
 import com.valsaro.im.xmppsdk.IMXmlParseHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -55,13 +54,10 @@
      */
     public static UnparseChildBody xmlToBody(String tag, NamedNodeMap attri, String content) {
         UnparseChildBody body = new UnparseChildBody(tag);
-        if (attri != null && attri.getLength() >  0) {
-            for (int i = 0;  i < attri.getLength(); i++) {
+        if (attri != null) {
+            for (int i = 0; i < attri.getLength(); i++) {
                 Node attr = attri.item(i);
-                String key = attr.getNodeName();
-                String value = attr.getNodeValue();
-
-                body.getAttributes().put(key, value);
+                body.putAttribute(attr.getNodeName(), attr.getNodeValue());
             }
         }
         body.setTextContent(content);
@@ -84,10 +80,8 @@
             xml.halfOpenElement(tagName);
             // With the HashMap made by the constructor, attributes come out in hash order, not in
             // the order putAttribute was called.
-            Iterator<String> iterator = attributes.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                xml.optAttribute(key, IMXmlParseHelper.txtEncode(attributes.get(key)));
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                xml.optAttribute(attribute.getKey(), IMXmlParseHelper.txtEncode(attribute.getValue()));
             }
             if (TextUtils.isEmpty(textContent)) {
                 xml.closeEmptyElement();
